When the category page is bound to the wrong layout, the failure often misleads. A root that is not a CoordinatorLayout is noticed only partway through the child lookups, so it may be reported as a missing child, and otherwise as a bare cast error without the root's id. If a missing view's id has no resource name, Resources.NotFoundException replaces the missing-view error. A wrong root should always give a ClassCastException naming its class and id, whatever children it has. A missing view should always give the NullPointerException, with the raw id when no name exists. Valid layouts must bind as before.

The binder has two ways to fail on a bad layout, and both can hide the real cause. The root is cast with root as CoordinatorLayout only inside the block that runs once categoryTopView has been found. The missing-view error at the end calls getResourceName, and the comment above that call already admits that it can throw Resources.NotFoundException. In both cases the developer may get an exception about something other than the actual mistake.

The late cast matters because a wrong root usually comes with wrong children. Suppose someone passes a FrameLayout in which the first absent child is the app bar layout. Today id ends as R.id.app_bar_layout, the nested checks fall through, and the result is a NullPointerException that says the app bar layout is missing. That is true but secondary, because adding the view would only move the failure along. If every child up to categoryTopView is present, the same FrameLayout reaches the cast and gives a ClassCastException whose message comes from the runtime and names the class of the view that was passed but not its id.

I want the type check to run before any lookup, so the outcome no longer depends on which children happen to exist. A safe cast at the top of invoke, with a throw when it yields null, does this and still leaves a coordinatorLayout value of the right type. The name stays the same, so whatever uses it further down keeps working, and the old cast with its comment can go. The FrameLayout above, if it has no id, then gives "Category page root must be a CoordinatorLayout but is android.widget.FrameLayout with ID: NO_ID" in both situations.

I keep ClassCastException as the type for a wrong root. IllegalArgumentException would arguably read better, but the present code already fails with ClassCastException when it reaches the cast, and there is no reason to change the type there. One combination does change: a root that is both of the wrong type and short of a child looked up before the cast used to give the NullPointerException and now gives the ClassCastException. That is the purpose of the work, and since it is visible to a caller, the class comment should state it.

The second problem is in how the message is built. Say the app bar layout is missing and its id is 0x7f0a0065, but the resources of the root cannot resolve that number. The present code calls getResourceName before it creates the NullPointerException, so the lookup throws first and the missing-view error is never created. With a fallback the message becomes "Missing required view with ID: 0x7f0a0065". The number can still be compared with the R class, and the exception type stays the one that means a view is missing.

Both messages need to turn an id into text, so one small private function, describeId, serves them. It catches only Resources.NotFoundException, because that is the one expected failure, and anything else should still surface. Wrapping only the final throw in a try block would not be enough, since the new root message faces the same risk: a root may well carry an id made at run time, which has no entry name. For an id that resolves, the missing-view text stays exactly what it is now, with the full package:type/entry name.

View.NO_ID needs its own branch. A root without an id returns -1, and the hex fallback would print it as 0xffffffff, which looks like a corrupt id and not like an absent one. Printing NO_ID is clearer and also avoids a resource lookup that is bound to fail. The branch matters only for the root, because the lookups use fixed ids from R.id.

A correct root is not affected. The safe cast accepts a CoordinatorLayout and any subclass of it, just as the present cast does, and the child lookups keep their order and their ids. CategoryPageFragment passes CategoryPageViewBinder() to viewBindingLazy, and neither the constructor nor the signature of invoke changes, so that line compiles and works as it does now. The file header says that the root is cast, so it has to describe the earlier check as well.

Tests should pin down four cases. An empty FrameLayout must give a ClassCastException that names the class and NO_ID, and a FrameLayout with all the children must give the same message. A CoordinatorLayout without the app bar layout must give the NullPointerException with the full resource name. The same root with resources that throw Resources.NotFoundException must still give a NullPointerException, this time with the id in hex. A complete layout should also bind with the given root as the root of the binding.

@@ -2,10 +2,13 @@
  * Turns an inflated category page root into a CatalogScreenBinding. It looks up each required
  * child by id in a fixed order and stops at the first one that is missing. The id variable always
  * holds the lookup in progress, so when the nested checks fall through it names the view that was
- * not found. The root itself is cast to CoordinatorLayout and becomes the binding's root view.
+ * not found. The root itself must be a CoordinatorLayout. That is checked before the first lookup,
+ * so a wrong root is never reported as a missing child, and the root then becomes the binding's
+ * root view.
  */
 package ru.melvilor.dmbonus.catalog.presentation.categorypage
 
+import android.content.res.Resources
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +23,25 @@
 import ru.melvilor.dmbonus.uikit.banner.BannerSimpleItemView
 import ru.melvilor.dmbonus.zoo.R
 
-/** Binds the category page views, failing with the resource name of the first missing view. */
+/**
+ * Binds the category page views, failing with the resource name of the first missing view.
+ *
+ * A root that is not a CoordinatorLayout is rejected with a ClassCastException that names its class
+ * and id, whatever children it has. A missing view gives a NullPointerException, which holds the
+ * id in hex if that id has no resource name.
+ */
 class CategoryPageViewBinder : (View) -> CatalogScreenBinding {
 
     override fun invoke(root: View): CatalogScreenBinding {
+        // The root is checked before any lookup, so a wrong layout is reported as such and not as
+        // a missing child view.
+        val coordinatorLayout = root as? CoordinatorLayout
+            ?: throw ClassCastException(
+                "Category page root must be a CoordinatorLayout but is "
+                    .plus(root.javaClass.name)
+                    .plus(" with ID: ")
+                    .plus(describeId(root, root.id)),
+            )
         // Each lookup stores its id here before it searches. If the app bar layout is missing, for
         // example, id ends as R.id.app_bar_layout and the error message names that view.
         var id: Int
@@ -42,9 +60,6 @@
                         id = R.id.category_top_view
                         val categoryTopView = ViewBindings.findChildViewById<CategoryTopView>(root, id)
                         if (categoryTopView != null) {
-                            // A root of any other type fails here with ClassCastException instead
-                            // of the missing-view error below.
-                            val coordinatorLayout = root as CoordinatorLayout
                             id = R.id.dm_toolbar_view
                             val dmToolbarView = ViewBindings.findChildViewById<DmToolbarView>(root, id)
                             if (dmToolbarView != null) {
@@ -74,9 +89,22 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name, so the message identifies the
-        // view. It throws Resources.NotFoundException if the id cannot be resolved.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException("Missing required view with ID: ".plus(describeId(root, id)))
+    }
+
+    /**
+     * Returns the full package:type/entry name of [id], so that a message identifies the view. An
+     * id that the resources of [root] cannot resolve is given in hex, because a failed name lookup
+     * must not replace the error that is being reported.
+     */
+    private fun describeId(root: View, id: Int): String {
+        if (id == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
     }
 }
